The byte-copy loop is written out four times: in both `copy` overloads, in `copyEx`, and in the file branch of `copyFolder`. Each copy opens its own streams with its own buffer. A later change to how bytes are copied would have to be made in four places, and they could drift apart. There should be one copy routine, and every copy operation should behave exactly as it does today.

Today `copy(File, File)` opens a `FileInputStream` and a `FileOutputStream(pDest, false)`. It moves `BUFFER_SIZE` chunks while `read` returns more than zero. `copy(File, File, boolean)` does the same with `pAppend` in place of `false`. `copyEx` and the file branch of `copyFolder` each repeat the loop once more with `new FileOutputStream(pDest)`. Around their copies they do their own work: creating parent directories first and copying the time stamp afterwards. The four loops are identical, including the `> 0` end condition. Nothing about the copying differs between them, so the duplication is pure repetition.

The natural single home is `copy(File, File, boolean)`, since it is the most general of the four. `copy(File, File)` becomes a call with `false`. `copyEx` and `copyFolder` replace their stream blocks with the same call. `new FileOutputStream(pDest)` and `new FileOutputStream(pDest, false)` both truncate an existing destination, so the delegation is exact.

I considered letting `copyEx` call `copyFolder` outright, because for a plain file source they do nearly the same thing. They differ for a directory source. `copyEx` fails in the `FileInputStream` constructor with a `FileNotFoundException`. `copyFolder` recurses. Merging them would change what `copyEx` does, so only the inner loop is shared. The directory creation and the `setLastModified` calls stay where they are, in their current order. A stream-based helper would also work, but nothing in the file copies between arbitrary streams. The file-level overload already exists as public API, next to the two-argument overload that `FileProperties` calls, so it is the better single point.

Behaviour has to stay identical. Take a 10000-byte source copied with `copy(src, dst)` over an existing 20000-byte `dst`. Today the file is truncated and gets chunks of 4096, 4096 and 1808 bytes, ending at 10000 bytes. After the change the same three writes happen through `copy(src, dst, false)` with the same result. With `copyEx(src, "b.txt")`, the absolute parent is still created before the copy, and the destination still gets the source's modification time afterwards. A missing source still throws `FileNotFoundException` from the same constructor, now one call deeper, and the exception type callers see does not change. In `copyFolder` the null check and `mkdirs` on the parent still run before the copy.

The comment in `copy(File, File)` about truncation stays next to the `false` argument, where it is still true. The comment about the loop ending on 0 or -1 moves out of that method along with the loop. No comment elsewhere refers to the removed lines. Tests should pin down four cases:
- `copy` over a longer existing file leaves exactly the source bytes.
- `copy` with append true concatenates.
- `copyEx` preserves the time stamp and creates missing directories.
- `copyFolder` reproduces a nested tree with matching content.

@@ -63,17 +63,8 @@
 	 * @param pDest
 	 */
 	public static void copy(File pSource, File pDest) throws IOException {
-		try(InputStream in = new FileInputStream(pSource)) {
-			// Append is false, so an existing destination is truncated first.
-			try(OutputStream out = new FileOutputStream(pDest, false)) {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int    count  = 0;
-				// The loop ends when read returns 0 or -1, so the copy stops at end of stream.
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer,0,count);
-				}
-			}
-		}
+		// Append is false, so an existing destination is truncated first.
+		copy(pSource, pDest, false);
 	}
 
 	
@@ -106,15 +97,7 @@
 		// The absolute form gives a bare file name the working directory as its parent.
 		pDest.getAbsoluteFile().getParentFile().mkdirs();
 
-		try(InputStream in = new FileInputStream(pSource)) {
-			try(OutputStream out = new FileOutputStream(pDest)) {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int    count  = 0;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer,0,count);
-				}
-			}
-		}
+		copy(pSource, pDest, false);
 		
 		// Copies the source time stamp so the copy looks unchanged by modification time.
 		pDest.setLastModified(pSource.lastModified());
@@ -145,15 +128,7 @@
 			File dir =pDest.getAbsoluteFile().getParentFile();
 			if (dir !=null && !dir.exists())   {dir.mkdirs();}
 			
-			try(InputStream in = new FileInputStream(pSource)) {
-				try(OutputStream out = new FileOutputStream(pDest)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int    count  = 0;
-					while ((count = in.read(buffer)) > 0) {
-						out.write(buffer,0,count);
-					}
-				}
-			}
+			copy(pSource, pDest, false);
 			
 			pDest.setLastModified(pSource.lastModified());
 		}
